The embedded text pane only grows to fit its text when its bounds, document or whole text are replaced. Text that reaches the document in any other way is never checked: typing in the pane, inserting strings into the document, or restyling text with a larger font. The new text then stays clipped until some unrelated layout happens to resize the pane. The pane should also notice these edits and grow for them, without starting a relayout for every single keystroke or insert in a burst, and without checking while it is hidden.

Today the overflow check runs from exactly three places: `setBounds`, `setDocument` and `setText`. Each of them calls `checkBounds`, which asks `modelToView` for the rectangle just past the last character and compares its bottom and right edges with `getHeight` and `getWidth`. When the end sticks out, it turns checking off and queues two `Revalidator` runs, the second of which turns checking back on. The header comment promises a check after "bounds, document or text change", but a text change only counts when it comes through `setText`.

That is the gap. A user typing into the pane, or code calling `insertString` on the `Document`, or code changing character attributes, goes straight to the document model. None of those paths call `setBounds`, `setDocument` or `setText`, so `checkBounds` never runs. Take a pane 100 pixels high whose last line ends with a rectangle at y 80, height 15. The user presses Enter and types a word. The end rectangle is now at y 95, height 15, so r.y + r.height is 110, which is more than 100, but nothing asks. The new line stays clipped until something else happens to call `setBounds`. Both places in the program that build one of these panes assign it to a plain `JTextPane` variable, and one of them sits in an attribute editor, where typing is the normal way text arrives.

The natural fix is to listen to the document. I attach a `DocumentListener` to whatever document the pane holds, and I move it whenever `setDocument` swaps documents. `setDocument` is already the funnel for most document changes, since `JEditorPane` routes its own document replacement through it, though `JTextPane.setStyledDocument` calls `super.setDocument` and so bypasses this override. So removing the listener from the old document before `super.setDocument`, and adding it to the new one afterwards, covers every case except `setStyledDocument`. If the same document is set again, the listener is removed and added back, so it is never registered twice.

There is a construction trap. `JTextPane`'s constructor calls `setDocument` before this class's field initializers run. If the listener field had an initializer, even `= null`, that initializer would run after the super constructor and wipe out the listener already attached to the first document. So the listener and the pending flag are declared with no initializer, and the listener is created lazily in a small getter the first time `setDocument` needs it. A field with no initializer keeps whatever the super constructor stored. This needs a comment at the declaration, or a later tidy-up will add `=null` and quietly break it.

I do not call `checkBounds` directly from the listener. The text component's own UI also listens to the document to update its views. Since `AbstractDocument` notifies the most recently added listener first, our listener probably runs before the views have taken in the change, and `modelToView` would measure the old layout or reject the new length. The safe move is to queue the check with `SwingUtilities.invokeLater`, the same tool the class already uses for the `Revalidator` runs. By the time the queued runnable runs, the insert has finished and the views match the model.

Queuing also lets me coalesce. A paste, an undo, or a program that builds a styled paragraph from several `insertString` calls fires many insert events within one event. One `mCheckPending` flag makes `scheduleCheck` queue a single `DeferredCheck` and ignore later requests until it has run. The runnable clears the flag first and then checks, so an edit made after it starts gets a fresh check. For five inserts in one event, today's code gives no check at all. The new code gives five listener calls, one queued runnable, and one `modelToView` measurement.

Which events count? `insertUpdate` obviously does. `changedUpdate` does too, because attribute changes such as a larger font size or bold text can push the end of the document right or down without adding a character. `removeUpdate` does nothing. Removing text moves the end of the document back, and the class has only ever grown the pane, never shrunk it. A shrink feature would be a separate decision about layout behaviour that callers may rely on.

The deferred check follows the rule `setDocument` and `setText` already use: it only calls `checkBounds` when `isVisible()` is true. A hidden pane will get a `setBounds` call from the layout that shows it, and that call checks anyway. Checking on every keystroke into a hidden pane would queue relayouts of a container nobody is looking at.

The interaction with the existing `mCheckBounds` guard needs thought. While the two `Revalidator` runs are pending, `checkBounds` returns at once. Suppose the user keeps typing in that window. A deferred check queued then is placed behind both `Revalidator` runs, because `invokeLater` keeps order, so it runs after checking is back on and catches any further growth. That is better than today, where growth in that window is simply lost. If a deferred check was already pending before the overflow was seen, it runs before the Revalidators, finds checking off, and returns. The edits it stood for happened before the relayout ran, though, so the relayout's fresh preferred sizes already account for them. I will note this next to the place where `mCheckBounds` is set false.

`setText` now triggers two checks for one change. `super.setText` replaces the content through the document, so the listener queues a deferred check, and then `setText` calls `checkBounds` directly as before. I keep the direct call: callers who set text and read the size in the same event get the immediate relayout they get today. The deferred check is queued first, so if the direct check sees overflow, the deferred one runs while checking is off and does nothing. If the direct check sees no overflow, the deferred one measures the same layout and reaches the same answer. The `setText` comment should say so, so nobody removes the direct call thinking it is now dead.

The `setDocument` change also has a visible-only direct check, and it stays. Replacing a document fires no insert events on the new document, so the listener gives nothing there. The direct check is still the only thing that catches a pre-filled document that is too large.

The new pieces follow the file's layout: a private static `DocumentChangeHandler` and a private static `DeferredCheck` in the inner classes section, next to `Revalidator`, each holding the pane in `mComponent` with the same brace style, and `DocumentChangeHandler` with the same banner comments. Both classes call private methods of the outer class, as `Revalidator` already writes `mCheckBounds` directly. The imports grow by `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing public changes name or signature, so `new EmbeddedTextPane()` assigned to a `JTextPane` still compiles and behaves the same for `setText` and `setDocument`. It now also grows for typed text. The file header comment has to mention the new trigger and the deferral.

Document events may in principle come from a thread other than the event thread. `invokeLater` still moves the actual check onto the event thread. The pending flag is a plain boolean, which matches how `mCheckBounds` is handled, and the worst a race can do is queue one extra harmless check.

A test should pin down the following. Inserting a long string into the document of a visible, laid-out pane, then draining the event queue, leads to a larger pane height. Several inserts in one event queue only one deferred check. A hidden pane does not relayout on insert. After `setDocument` with a new document, edits to the old document no longer trigger checks, while edits to the new one do. Making the text's font larger through a style change also grows the pane.

@@ -1,6 +1,9 @@
 /*
- * A text pane that, after its bounds, document or text change, checks whether the end of the
- * document falls outside its current width or height. If it does, it queues a relayout of its
+ * A text pane that, after its bounds, document or text change, or after text is inserted into or
+ * restyled in its document (for example by typing), checks whether the end of the document falls
+ * outside its current width or height. Edits made through the document are checked in a later
+ * event, once the views have caught up, and a burst of edits shares one queued check. If the end
+ * does fall outside, the pane queues a relayout of its
  * top-level container so the pane can take on a new size. Checking is turned off from the moment
  * overflow is seen until the second of two queued Revalidator runs, so setBounds calls made during
  * that layout do not start more rounds.
@@ -14,6 +17,8 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -27,6 +32,12 @@
     //////////////////////////////////////////////////
 
     private   boolean  mCheckBounds  =true;
+
+    // These two have no initializer on purpose: the JTextPane constructor
+    // calls setDocument before the initializers of this class run, and an
+    // initializer would wipe out the listener attached at that time.
+    private   DocumentListener  mDocumentListener;
+    private   boolean           mCheckPending;
 
 
     //////////////////////////////////////////////////
@@ -67,6 +78,10 @@
             mCheckBounds  =false;    // Set false as text grows
                                      // during revalidate()
 
+            // Edits made while checking is off either queue their own
+            // check behind these two runs, or happened before the
+            // relayout and are covered by it.
+
             // Revalidate in two sequential events; the second one
             // re-enables bounds checking.
             //
@@ -75,6 +90,39 @@
             }
     }
 
+    /**
+     * Queues a check of the bounds for a later event, unless one is already queued. Used for
+     * changes made through the document, since the views of the pane may not yet reflect such a
+     * change while the document is notifying its listeners.
+     */
+    private void  scheduleCheck()
+    {
+        if (mCheckPending)
+            return;
+
+        mCheckPending  =true;
+
+        SwingUtilities.invokeLater(new DeferredCheck(this));
+    }
+
+    private void  runScheduledCheck()
+    {
+        mCheckPending  =false;
+
+        // As in setDocument, a hidden pane is left alone; a later layout
+        // will call setBounds.
+        if (isVisible())
+            checkBounds();
+    }
+
+    private DocumentListener  getDocumentListener()
+    {
+        if (null == mDocumentListener)
+            mDocumentListener  =new DocumentChangeHandler(this);
+
+        return mDocumentListener;
+    }
+
 
     //////////////////////////////////////////////////
     //
@@ -91,7 +139,21 @@
 
     public void setDocument(Document doc)
     {
+        Document  old  =getDocument();
+
+        // Stop following the old document so edits to it no longer
+        // queue checks here.
+        if ((null!=old) && (null!=mDocumentListener))
+            old.removeDocumentListener(mDocumentListener);
+
         super.setDocument(doc);
+
+        // Follow the new document so text inserted or restyled through
+        // it, and not only through setText, is checked as well.
+        Document  current  =getDocument();
+
+        if (null!=current)
+            current.addDocumentListener(getDocumentListener());
 
         // Check here only if visible otherwise a revalidate will
         // be initiated from a set bounds during the layout process.
@@ -102,7 +164,9 @@
 
     /**
      * As in setDocument, checking is skipped while the pane is hidden, since a later layout will
-     * call setBounds.
+     * call setBounds. The document listener also queues a check for the same change; it runs
+     * after this one and finds nothing further to do, but this direct check keeps the relayout
+     * from waiting for a later event.
      */
     public void setText(String t)
     {
@@ -118,6 +182,71 @@
     //  Inner Classes
     //
     //////////////////////////////////////////////////
+
+    private static class DocumentChangeHandler
+        implements DocumentListener
+    {
+        //////////////////////////////////////////////////
+        //
+        //  Fields
+        //
+        //////////////////////////////////////////////////
+
+        private EmbeddedTextPane  mComponent;
+
+
+        //////////////////////////////////////////////////
+        //
+        //  Constructors
+        //
+        //////////////////////////////////////////////////
+
+        public DocumentChangeHandler(EmbeddedTextPane component)
+        {
+            mComponent  =component;
+        }
+
+
+        //////////////////////////////////////////////////
+        //
+        //  Implemented Methods
+        //
+        //////////////////////////////////////////////////
+
+        public void  insertUpdate(DocumentEvent e)
+        {
+            mComponent.scheduleCheck();
+        }
+
+        public void  removeUpdate(DocumentEvent e)
+        {
+            // Removing text moves the end of the document back, so it
+            // cannot start an overflow.
+        }
+
+        public void  changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes, such as a larger font, can push the end
+            // of the document outward.
+            mComponent.scheduleCheck();
+        }
+    }
+
+    private static class DeferredCheck
+        implements Runnable
+    {
+        private EmbeddedTextPane  mComponent;
+
+        public DeferredCheck(EmbeddedTextPane component)
+        {
+            mComponent  =component;
+        }
+
+        public void  run()
+        {
+            mComponent.runScheduledCheck();
+        }
+    }
 
     private static class Revalidator
         implements Runnable
